When an application writes asynchronously and the stream cannot obtain its destination during a readiness check, it only answers "not ready". The application then waits for a callback that may never arrive, and the cause is lost unless debug logging is on. A registered write listener should be told about that failure, once, so the application can finish the request. Without a listener, behaviour should stay as it is.

Today isReady asks getDestination for the real stream and reads its isReady through reflection. If getDestination throws an IOException, the catch block logs it when logDebug is true and returns false. In non-blocking output, false means "stop writing, the listener will be called when writing is possible again". A destination that could not be obtained probably has no such event to send, so the caller can be left waiting. The exception itself goes nowhere but the log.

setWriteListener already has an answer for the same failure: as its comment says, the error goes to the listener through onError because the method cannot throw IOException. isReady has the same restriction, so I want the same route there. What is missing is the listener, since setWriteListener passes it to the destination and keeps no reference. I add a private field for it and a small private helper that delivers the failure. Throwing an unchecked exception from isReady would be the other option, but it would also hit callers with no listener, who get a plain false now. UncompressingServletOutputStream extends this class, and because both the field and the helper are private, it has nothing to adapt.

The field is assigned only after the reflective call returns. If getDestination throws inside setWriteListener, the assignment is skipped, so a listener that has been told of that failure is not told again by a later isReady. The price is a narrow window: a container that calls the listener from another thread before the assignment would find no listener in isReady and fall back to today's plain false. I prefer that to keeping a listener that was never registered. The field is volatile because callbacks may come on a different thread from the one that registered.

The helper clears the field before calling onError, so a listener that calls isReady from inside onError gets false and no nested callback. Two threads failing in isReady at the same instant could still both read the listener, but concurrent use of one response stream is not something I want to add locking for. onError runs synchronously inside isReady, so an unchecked exception thrown by the listener reaches the caller of isReady.

Take a listener L that registers successfully, after which getDestination throws IOException("closed"). At present isReady returns false and L hears nothing. With the change, L.onError receives that same exception and isReady still returns false; a second failing call returns false with no further callback. With no listener registered, the same failure gives false both before and after. A test should use a subclass whose getDestination can be switched to throw, and pin down these cases: one onError with the same exception instance, none on the repeat, none from isReady after a failed registration, and plain false without a listener.

@@ -24,6 +24,12 @@
      */
     protected final boolean logDebug;
 
+    /**
+     * The listener last passed on to the destination, kept so that isReady can report a failure to
+     * it. Null while none is registered, and again once a failure has been reported.
+     */
+    private volatile WriteListener writeListener;
+
     protected AbstractUemServletOutputStream(boolean logDebug) {
         this.logDebug = logDebug;
     }
@@ -47,13 +53,28 @@
     public final boolean isReady() {
         try {
             // The destination's isReady is reached by name through reflection; if getDestination
-            // throws, the stream reports not ready.
+            // throws, the stream reports not ready and the registered listener gets the error.
             return (Boolean) Reflection.getPropertyValue(getDestination(), "isReady");
         } catch (IOException e) {
             if (logDebug) {
                 Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "uem       ", "exception during AbstractUemServletOutputStream.isReady()", e);
             }
+            reportToWriteListener(e);
             return false;
+        }
+    }
+
+    /**
+     * Passes a failure to obtain the destination to the registered listener, if there is one. A
+     * caller that gets false from isReady waits for its listener to be called, and a destination
+     * that cannot be obtained may never cause such a call.
+     */
+    private void reportToWriteListener(IOException failure) {
+        WriteListener listener = writeListener;
+        if (listener != null) {
+            // Cleared first, so that calling isReady from within onError does not report again.
+            writeListener = null;
+            listener.onError(failure);
         }
     }
 
@@ -63,6 +84,9 @@
             // If the destination cannot be obtained, the error goes to the listener through
             // onError, because setWriteListener cannot throw IOException.
             Reflection.invokePublicMethod(getDestination(), "setWriteListener", new Class[]{WriteListener.class}, new Object[]{ev});
+            // Kept only after the call has returned, so that a listener which gets the error here
+            // is not told again by isReady.
+            writeListener = ev;
         } catch (IOException e) {
             if (logDebug) {
                 Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "uem       ", "exception during AbstractUemServletOutputStream.setWriteListener(...)", e);
